The player screen repeats the same work in several places. The lookup of the current class's productHistoryId is written out twice, once in the course request and once in the download queueing. The clientId/stamp/sign header map is built by hand for both signed requests. The download status texts "Wait", "Start", "Stop" and "Complete" are scattered as bare literals, even though they are stored in the offline database. Each copy has to be kept in step by hand. I want one shared definition of each. Requests, stored rows and statuses must stay exactly as they are today.

Three kinds of repetition sit in this activity, and all three are easy to let drift apart. The first is the current-class lookup. Both requestCourses and queueDownload start from an empty productHistoryId. Each reads getCurrentClass from the user info, and if that text is not empty it replaces the value with the "productHistoryId" key from the JSON. queueDownload even carries a comment saying it is the same lookup as in requestCourses. That comment is the clearest sign the two copies are meant to stay identical, and nothing enforces it.

The second is the header map for signed requests. requestCourses and videoWatch each create a HashMap and put the builder's clientId under "clientId". They put its stamp, turned into a string by appending "", under "stamp", and its sign under "sign". The map then goes to JsonUtils.getHeaderMap. The two builders are different types, VideoRequestBody.Builder and VideoWatchRequestBody.Builder. They share getter names, but I can't be sure they share a supertype. So the shared piece should take the three values rather than the builder.

The third is the status strings. queueDownload stores "Wait" on the new row. The download listener then stores "Start" from onStart and onProgress, "Stop" from onStop and onError, "Complete" from onCompletion and "Wait" from onWait. These texts are saved data. The download list screen probably reads them back to decide how to show each row. A typo in any one literal would quietly create a fifth status. Naming them once as private constants with the current values keeps them in one place without changing what is written.

For the lookup I want a private method that returns the productHistoryId of the current class, or "" when there is none. It should keep the original semantics exactly. Empty or null currentClass gives "". Otherwise it returns whatever JsonUtils.getJSONObjectKeyVal returns, including null if that method ever returns null, because the old code would also have stored that value. It uses SharedPreference.getUserInfo(this), as both copies did. Take a user whose currentClass is empty. Today both copies leave productHistoryId as "". The request is sent with "", and the download row stores "". With the shared method both places get "" as well. For a user whose currentClass holds a productHistoryId of "ph-7", both places get "ph-7" before and after.

The call order shifts slightly. In queueDownload the lookup used to happen before the OfflineVideoBean was created. Now it happens at the setProductHistoryId call, after a few setters on the bean. Those setters only copy fields from the section and the course, so the order does not matter. In requestCourses the lookup moves into the setProductHistoryId argument. It still runs before setUserId and before sign(), so the signed body is identical.

For the header map I considered a helper that also calls JsonUtils.getHeaderMap and takes the context. But I don't know whether getHeaderMap declares a checked exception. Both call sites sit inside a try that catches Exception, which suggests it might. Wrapping it would force either a throws clause on the helper or a change to where failures are caught. So the helper only builds the three-entry map, and getHeaderMap stays at each call site with the context it uses today: this in requestCourses, the application context in videoWatch. I move the map creation inside the try blocks. The old code built the empty map outside and filled it inside. Building it inside changes nothing observable, since the variable is only used there. A builder with clientId "c1", stamp 1700000000 and sign "abc" yields {clientId=c1, stamp=1700000000, sign=abc} under both the old and the new lines. The stamp string is still produced at the call site with + "", so its formatting is unchanged.

The constants go at the top of the class with a short comment saying their values are stored and must not change. I use STATUS_WAIT, STATUS_START, STATUS_STOP and STATUS_COMPLETE, and the values stay "Wait", "Start", "Stop" and "Complete". In the listener each literal is replaced one for one. onStart and onProgress both keep storing STATUS_START, and onError keeps storing STATUS_STOP. The existing comments there stay true, because they describe which status each callback stores, and that mapping does not change.

Some comments need mending. queueDownload's remark about the "same current-class lookup as in requestCourses" no longer makes sense once there is only one lookup. It becomes a note that the current class's id is saved on the row, or left empty without a class. In requestCourses, the comment about the id staying empty moves into a single sentence before the builder. It says the request is still sent with an empty id when there is no current class. The comment about sign() feeding "the header map built below" is still accurate. The comment before the credential thread, that the row stays "Wait" if the lookup returns null, is still true with the constant.

Nothing a caller sees changes. The activity's extras, the request bodies, the header keys, the stored bean fields and status texts are all the same. The adapter, the fragment and the tests that open this screen start it with the same intent and get the same behaviour. No public or protected member changes. The new method, the map helper and the constants are all private. HashMap and Map stay imported because the helper uses them, and no new import is needed.

A test should pin down the pieces that are now shared. The stored row should get the same productHistoryId the course request would send. With an empty currentClass that id is "", and with a class that has "ph-7" it is "ph-7". Opening the screen with a section that has an Aliyun id, as the existing tests do, and tapping download should still leave a row with status "Wait". Callbacks from the download manager for that vid should still set "Start", "Stop" or "Complete" on the row as before. The signed requests should carry exactly the three header entries with the same keys.

I leave the rest alone. The bdCloudVideoView null checks, the per-call database in saveProgress and the listener wiring are not duplicated in a way that belongs to this change. The long nested type names are repetitive but a separate matter. Touching them would spread the change over every method without removing any logic.

@@ -56,6 +56,15 @@
  * VideoDowloadActivity shows.
  */
 public class AliVideoPlayerActivity extends AppCompatActivity {
+    /**
+     * Status texts stored on OfflineVideoBean rows. They are saved data, so their values must not
+     * change.
+     */
+    private static final String STATUS_WAIT = "Wait";
+    private static final String STATUS_START = "Start";
+    private static final String STATUS_STOP = "Stop";
+    private static final String STATUS_COMPLETE = "Complete";
+
     /**
      * Holds the player views; bdCloudVideoView is set to null in onDestroy, which is why the other
      * methods check it before use.
@@ -144,22 +153,13 @@
      * current class are listed.
      */
     private void requestCourses() {
-        // Stays empty when the user has no current class, and the request is still sent with that
-        // value.
-        String productHistoryId = "";
-        String currentClass = SharedPreference.getUserInfo(this).getCurrentClass();
-        if (!TextUtils.isEmpty(currentClass)) {
-            productHistoryId = JsonUtils.getJSONObjectKeyVal(currentClass, "productHistoryId");
-        }
+        // The request is still sent when the user has no current class, with an empty id.
         VideoRequestBody.Builder body = new VideoRequestBody.Builder();
         // sign() is called after the fields are set. Its clientId, stamp and sign then go into the
         // header map built below.
-        body.setProductHistoryId(productHistoryId).setUserId(SharedPreference.getUserInfo(this).getGuid()).sign();
-        Map<String, String> sign = new HashMap<>();
+        body.setProductHistoryId(currentProductHistoryId()).setUserId(SharedPreference.getUserInfo(this).getGuid()).sign();
         try {
-            sign.put("clientId", body.getClientId());
-            sign.put("stamp", body.getStamp() + "");
-            sign.put("sign", body.getSign());
+            Map<String, String> sign = signParams(body.getClientId(), body.getStamp() + "", body.getSign());
             HttpRequest.videoByStr(JsonUtils.getHeaderMap(this, sign), body.create(), new Request.ResultCakllBack<String>(this) {
                 @Override
                 public void success(String result) {
@@ -196,6 +196,30 @@
     }
 
     /**
+     * The productHistoryId of the user's current class, or an empty string when there is no
+     * current class.
+     */
+    private String currentProductHistoryId() {
+        String currentClass = SharedPreference.getUserInfo(this).getCurrentClass();
+        if (TextUtils.isEmpty(currentClass)) {
+            return "";
+        }
+        return JsonUtils.getJSONObjectKeyVal(currentClass, "productHistoryId");
+    }
+
+    /**
+     * The clientId, stamp and sign of a signed request body, keyed as JsonUtils.getHeaderMap
+     * expects them.
+     */
+    private static Map<String, String> signParams(String clientId, String stamp, String sign) {
+        Map<String, String> params = new HashMap<>();
+        params.put("clientId", clientId);
+        params.put("stamp", stamp);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * Reports the position reached in the current section as its learning time.
      */
     private void videoWatch() {
@@ -211,11 +235,8 @@
                 .setChapterId(videoInfo.getChapterId())
                 .setLearningTime(playerViewHolder.bdCloudVideoView.getCurrentPosition())
                 .setUserId(SharedPreference.getUserInfo(getApplicationContext()).getGuid()).sign();
-        Map<String, String> sign = new HashMap<>();
         try {
-            sign.put("clientId", builder.getClientId());
-            sign.put("stamp", builder.getStamp() + "");
-            sign.put("sign", builder.getSign());
+            Map<String, String> sign = signParams(builder.getClientId(), builder.getStamp() + "", builder.getSign());
             // This also runs from finish(), so the request and its callback use the application
             // context rather than the activity.
             HttpRequest.videoWatch(JsonUtils.getHeaderMap(getApplicationContext(), sign), builder.create(),
@@ -259,23 +280,17 @@
             ToastUtils.show(this, "已在下载列表中");
             return;
         }
-        // Same current-class lookup as in requestCourses; the id is saved on the row, or left
-        // empty when there is no class.
-        String productHistoryId = "";
-        String currentClass = SharedPreference.getUserInfo(this).getCurrentClass();
-        if (!TextUtils.isEmpty(currentClass)) {
-            productHistoryId = JsonUtils.getJSONObjectKeyVal(currentClass, "productHistoryId");
-        }
         OfflineVideoBean bean = new OfflineVideoBean();
         bean.setMVid(video.getAliYunID());
         bean.setMTitle(video.getName());
         bean.setChapterId(video.getChapterId());
         bean.setChapterTile(video.getChapterName());
         bean.setCoursesName(course != null ? course.getName() : video.getCoursesName());
-        bean.setProductHistoryId(productHistoryId);
+        // The id of the current class is saved on the row, or left empty when there is no class.
+        bean.setProductHistoryId(currentProductHistoryId());
         // The row is stored as "Wait" before credentials exist. saveProgress can then find it by
         // id once the download manager calls back.
-        bean.setStatus("Wait");
+        bean.setStatus(STATUS_WAIT);
         db.insertVideo(bean);
         ToastUtils.show(this, "已加入下载列表");
 
@@ -310,34 +325,34 @@
             public void onStart(AliyunDownloadMediaInfo info) {
                 // Both onStart and onProgress store "Start", so the row's status stays "Start"
                 // while only progress and size change.
-                saveProgress(info, "Start");
+                saveProgress(info, STATUS_START);
             }
 
             @Override
             public void onProgress(AliyunDownloadMediaInfo info, int percent) {
-                saveProgress(info, "Start");
+                saveProgress(info, STATUS_START);
             }
 
             @Override
             public void onStop(AliyunDownloadMediaInfo info) {
-                saveProgress(info, "Stop");
+                saveProgress(info, STATUS_STOP);
             }
 
             @Override
             public void onCompletion(AliyunDownloadMediaInfo info) {
-                saveProgress(info, "Complete");
+                saveProgress(info, STATUS_COMPLETE);
             }
 
             @Override
             public void onError(AliyunDownloadMediaInfo info, int code, String msg, String requestId) {
                 // An error is recorded as "Stop", the same as a user stop; the code and message
                 // are not stored.
-                saveProgress(info, "Stop");
+                saveProgress(info, STATUS_STOP);
             }
 
             @Override
             public void onWait(AliyunDownloadMediaInfo info) {
-                saveProgress(info, "Wait");
+                saveProgress(info, STATUS_WAIT);
             }
 
             @Override
